The prepare screen decodes its 19 bitmaps only once, in init, and recycles all of them whenever the controller is paused. The next call to action does not decode them again, so a prepare screen that is paused and then resumed runs with bitmaps that have already been recycled. The same 19 ids are also written out twice, once for decoding and once for recycling, and the two lists have to be kept in step by hand. Resuming after a pause should bring the images back. There should be a single list of the screen's drawables.

Right now init builds the PrepareScene, sets up the camera, installs the touch and refresh listeners, and then calls BitmapFactoryNoScale.decodeResource once for each of 19 drawables: pre_bg1_1 through pre_vs2_3. The results are thrown away, so the decode is there for its side effect. BitmapFactoryNoScale probably keeps the bitmap by resource id and hands it back when the scene asks for it later. pause calls scene.pause() and then BitmapFactoryNoScale.recycle on the same 19 ids. action only casts the scene, calls reInit and calls scene.action.

Following a pause there is an asymmetry. Memory is released on every pause, but the only place that decodes again is init, and the director calls init once when it creates the controller. It then drives the controller through action, pause and stop. The javadoc on pause states the gap openly: the decoding happens only in init, and action does not decode these bitmaps again. If the director calls action a second time after a pause, PrepareScene.reInit and the scene's drawing probably meet bitmaps that have been recycled. On Android that either draws nothing or fails when a recycled bitmap is drawn. Either way the screen breaks on resume.

The second weakness is structural. The ids are spelled out once in init and once in pause, and the comment in init warns that a new image belongs in both lists. If someone adds an image to one list and not the other, the code still compiles. The result is either a bitmap that never gets freed or a bitmap that is recycled without ever having been preloaded.

I want one table of the prepare screen's drawable ids, held as a private static final int array on the class. Both loading and releasing will run over that table, so the warning comment is no longer needed. R.drawable values are compile-time constants, so they are valid in a static array initializer. The table is private and no caller depends on it.

Next to the table I keep a boolean that is true while the bitmaps are decoded and not yet recycled. A private loadResources walks the table, calls decodeResource with context.getResources() for each id as init does today, and sets the flag. A private releaseResources walks the table, calls recycle for each id, and clears the flag. init calls loadResources where the 19 decode lines stand now, still at the end, after the listeners are set. pause calls releaseResources after scene.pause(), keeping today's order.

action becomes the place that restores what pause took away. Before the cast and reInit, it checks the flag and calls loadResources if the bitmaps are gone. The order matters: reInit is the call most likely to fetch the bitmaps again by id, so they have to exist before it runs. Putting the reload after reInit would reproduce the bug for the first frame.

There are other options. One is to drop the preload from init and decode only in action. That would move work the director currently gets during init onto the first action, and would change when the cost is paid on first entry. I'd rather keep init as it is. Another option is to decode unconditionally in every action. That would decode all 19 again on the very first action right after init, doubling the startup work for nothing, and it would rely on how BitmapFactoryNoScale treats a second decode of an id it already holds, which I have not checked. The flag avoids both problems: the first action after init sees the flag set and does nothing extra.

I am also not making releaseResources depend on the flag. Today every pause recycles all 19 ids unconditionally, and a second pause in a row repeats that. Keeping the recycle unconditional means pause behaves exactly as before from BitmapFactoryNoScale's point of view. The flag only decides whether action reloads. stop keeps its current behaviour: it only stops the scene when one exists and does not touch the bitmaps, the same as now.

Concrete sequences: under the present code, init then action decodes 19 bitmaps during init and none during action. With the new code the count is identical, because init sets the flag and action skips the reload. The sequence init, action, pause, action currently decodes 19, recycles 19, and then runs reInit and the scene with all 19 recycled. With the new code the second action sees the flag cleared, decodes the 19 ids again, and only then calls reInit, so the scene resumes with live bitmaps. A pause, pause, action sequence recycles twice as it does today, then decodes once.

The header comment at the top of the class says init decodes 19 drawables, action calls reInit, and pause recycles the same 19 ids. It needs rewording so it mentions the reload in action and no longer ties the description to a hard-coded count that now lives in the table. The javadoc on action gets a sentence about decoding again after a pause. The javadoc on pause no longer says action never decodes. Instead it says the next action decodes again. The comment inside init that says both lists need the new image goes away, because there is now only one list. Its remark that the decoded bitmaps are not kept moves onto loadResources, where it still holds.

For callers, the one visible difference is the intended one. action called after pause now decodes the prepare-screen drawables before running the scene. Calls to init, action, pause and stop keep the same signatures, order of scene calls and return types. The director's field and its calls compile unchanged. Nothing in the touch listener, refresh listener or camera setup changes.

A test should pin down three things. First, after init and one action, each id in the table has been decoded exactly once. Second, after init, action, pause and action, every id has been recycled once and then decoded a second time, with the decode happening before reInit. Third, the table and the set of recycled ids are identical, which guards against the drift the duplicated lists allowed.

@@ -1,8 +1,8 @@
 /*
  * Sets up and runs the prepare scene. init builds a PrepareScene with the same camera settings as
- * MainController, installs a touch listener and a refresh callback, and decodes 19 drawables in
- * advance. action calls reInit on the scene before running it. pause stops the scene and recycles
- * the same 19 resource ids.
+ * MainController, installs a touch listener and a refresh callback, and decodes the prepare-screen
+ * drawables in advance. action decodes them again if a pause has recycled them, then calls reInit
+ * on the scene before running it. pause stops the scene and recycles the same drawables.
  */
 package com.qy.hitmanball.control;
 
@@ -20,6 +20,34 @@
 
 public class PrepareController extends Controller {
 	/**
+	 * Drawables shown by the prepare screen. They are decoded together in loadResources and
+	 * recycled together in releaseResources, so a new image only has to be listed here.
+	 */
+	private static final int[] PRELOAD_IDS = {
+			R.drawable.pre_bg1_1,
+			R.drawable.pre_bg1_2,
+			R.drawable.pre_bg1_3,
+			R.drawable.pre_bg1_4,
+			R.drawable.pre_bg2_1,
+			R.drawable.pre_bg2_2,
+			R.drawable.pre_fire_1,
+			R.drawable.pre_fire_2,
+			R.drawable.pre_fire_3,
+			R.drawable.pre_japanese_1,
+			R.drawable.pre_japanese_2,
+			R.drawable.pre_peasant_1,
+			R.drawable.pre_peasant_2,
+			R.drawable.pre_vs1_1,
+			R.drawable.pre_vs1_2,
+			R.drawable.pre_vs1_3,
+			R.drawable.pre_vs2_1,
+			R.drawable.pre_vs2_2,
+			R.drawable.pre_vs2_3 };
+
+	/** True while the bitmaps in PRELOAD_IDS are decoded and not yet recycled. */
+	private boolean resourcesLoaded = false;
+
+	/**
 	 * Only stores the context; scene and camera are assigned in init.
 	 */
 	public PrepareController(Context context) {
@@ -33,6 +61,27 @@
 
 	public void onStop() {
 		scene.stop();
+	}
+
+	/**
+	 * Decodes every bitmap in PRELOAD_IDS through BitmapFactoryNoScale. The decoded bitmaps are
+	 * not kept here.
+	 */
+	private void loadResources() {
+		for (int id : PRELOAD_IDS) {
+			BitmapFactoryNoScale.decodeResource(context.getResources(), id);
+		}
+		resourcesLoaded = true;
+	}
+
+	/**
+	 * Recycles every bitmap in PRELOAD_IDS, so the next action has to decode them again.
+	 */
+	private void releaseResources() {
+		for (int id : PRELOAD_IDS) {
+			BitmapFactoryNoScale.recycle(id);
+		}
+		resourcesLoaded = false;
 	}
 
 	private void onSceneRefresh() {
@@ -69,65 +118,30 @@
 		});
 
 		// Preload the prepare-screen bitmaps
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_1);
-		// The decoded bitmaps are not kept here. These are the same 19 ids that pause recycles, so
-		// a new image belongs in both lists.
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_4);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg2_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg2_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_japanese_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_japanese_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_peasant_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_peasant_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_3);
+		loadResources();
 	}
 
 	/**
-	 * The cast needs init to have stored a PrepareScene in scene. reInit runs on every call,
-	 * before scene.action.
+	 * The cast needs init to have stored a PrepareScene in scene. If a pause has recycled the
+	 * prepare-screen bitmaps, they are decoded again first, so resuming after a pause has images
+	 * to draw. reInit runs on every call, before scene.action.
 	 */
 	@Override
 	public void action() {
+		if (!resourcesLoaded)
+			loadResources();
 		((PrepareScene) scene).reInit();
 		scene.action();
 	}
 
 	/**
-	 * Recycles through BitmapFactoryNoScale by id. The decoding happens only in init, and action
-	 * does not decode these bitmaps again.
+	 * Recycles through BitmapFactoryNoScale by id. The next call to action decodes these bitmaps
+	 * again.
 	 */
 	@Override
 	public void pause() {
 		scene.pause();
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_4);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg2_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg2_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_japanese_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_japanese_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_peasant_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_peasant_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_3);
+		releaseResources();
 	}
 
 	/**
